Logcat capture on a long-running device writes everything into one file per start, and that file grows for as long as capture runs. Only files not modified today are ever cleaned up, so a session left running for hours can fill the external cache with a single huge log that is awkward to open or share. Each capture session should split its output into files of bounded size with predictable names that follow the session's timestamped name. It should keep only a fixed number of the newest ones, so disk use for one session stays capped.

Right now `start` builds a single name of the form `logcat_` plus a `yyyy-MMdd-HHmmss` timestamp plus `.log` and hands its absolute path to `writeLogcatToFile`. The posted task opens one `FileOutputStream` on that path. It then copies the logcat process output into it chunk by chunk, up to 1024 bytes at a time, until end of stream, a failed read, or `stop()`. Nothing in the loop looks at how much has already been written, so the file's size is simply however much logcat produced since the start.

The only cleanup is `deleteFileKeepToday`, which runs once at the top of each copy task. It deletes files whose last-modified day differs from today. A file that is being written to is modified today by definition, so it is never touched. A session left running all day can produce one file of any size. Even a fresh start the next morning will not remove it until the old session's last write is older than today. That is a real gap for a helper whose whole job is to leave log files on the device.

What I want is rotation inside the copy loop. The loop counts the bytes written to the current file. Once that count reaches a limit, it closes the stream and opens the next part. The first part keeps exactly the path it is given today. That matters because `start` logs that name, and anything already looking for `logcat_<timestamp>.log` still finds it. Later parts get an index inserted before the extension: the first rotation from `logcat_2024-0102-030405.log` writes `logcat_2024-0102-030405_1.log`, then `_2`, and so on. Names from sessions started in different seconds cannot collide, because the base differs by the second and the suffix sits after the whole timestamp.

Rotation alone only turns one huge file into many files, so I also cap how many parts one session keeps. With a maximum count of ten, opening part `n` deletes part `n - 10` when that index is not negative. Opening part 10 deletes part 0, the original path, and opening part 11 deletes part 1. At any moment the session owns at most ten files, the newest ten. Deleting right when a new part opens keeps the bookkeeping to one integer. I don't need to list the directory, and I don't risk deleting another session's files, because the deleted name is rebuilt from this task's own base path.

For the limit I use 8 MiB, 8L * 1024 * 1024 = 8388608 bytes, as a private constant next to `CACHE_PATH`, with the count as a second constant. With full 1024-byte chunks, the check fires after exactly 8192 chunks. Reads can return fewer bytes, though, and the check runs after the whole chunk is written. A part can therefore end up to 1023 bytes over the limit, and a log line can be split across two parts. I accept both. Splitting on a newline would mean scanning every chunk and carrying a remainder across files, and a line broken at a part boundary is still readable when the parts are read in order.

Here are two example runs. A session that captures 5 MiB today writes one 5 MiB file at the timestamped path, and the same happens afterwards: the counter never reaches the limit and no second file appears. A session that captures 100 MiB today leaves one 100 MiB file. With full chunks, the new loop creates parts 0 through 12, with part 12 holding the last 4 MiB. Opening parts 10, 11 and 12 deletes parts 0, 1 and 2. What remains is parts 3 through 12: nine full 8 MiB parts and the 4 MiB tail, 76 MiB in ten files.

The alternative the code itself suggests is to tighten `deleteFileKeepToday`, for example by also deleting today's files above some size. That runs only once, when a copy task begins, so it cannot bound a session that is still running. It would also have to guess which of today's files belong to the live task. Another option is to pass a size through `start` as a new overload. That widens the public API for a setting nobody asks to change per call yet, so two private constants are enough for now.

The loop's exit conditions must not change. The running check on `isRunning` and `mLogcatThread` still comes right after each chunk is written and flushed, before any rotation. When `stop()` is called, the loop breaks without opening an empty new part. The chunk read at that moment is still written to the current part, exactly as today. Only when the session keeps running and the limit is reached does the loop close the stream and open the next one.

Rotation adds a new failure point, because opening the next part can throw, for instance if the cache directory has been removed underneath. Before opening the new stream I set `fileOutputStream` to null right after closing the old one. If the constructor throws, the `finally` block then sees null and does not close a stream it already closed. The exception falls into the existing catch-all, which logs the message and ends the task, just like a failed first open today. The reader is still closed in `finally` either way.

The name builder needs a little care, because `writeLogcatToFile` is public and a caller could pass a path without an extension, or one where the only dot is in a directory name. I compare the last dot with the last `File.separatorChar`. If the dot is not inside the file name, the index is appended to the end instead of being inserted. Index 0 and anything below return the path unchanged, which keeps the first part's name stable. The delete helper returns early for negative indexes, so the first nine rotations delete nothing.

This caps one session, not the whole directory for a day. Several sessions started on the same day can each keep up to ten parts, and `deleteFileKeepToday` will still keep all of them until tomorrow. I leave that as it is. Cleanup across sessions is a separate policy, and the parts follow the same last-modified rule as any other file, so they age out the same way.

Some comments become inaccurate and need updating. The class header says output goes into timestamped files. It should now also say that each task splits its output into numbered parts of bounded size and keeps only its newest ones. The comment in `start` says a repeated start leaves the running task writing to its earlier file. That task may have moved on to a later part of that file, so the wording has to cover the parts too. The loop comment should also say when rotation happens relative to the running check.

For tests, the existing calls to `start`, `stop`, `autoStart` and `deleteFileKeepToday` behave the same from the outside. The first file still lands at the timestamped path in the given directory. Producing more than 8 MiB of logcat in a unit test is impractical, so I make the name builder package-private. A test in the same package can then pin its output: index 0 returns the path unchanged, index 1 on `logcat_2024-0102-030405.log` gives `logcat_2024-0102-030405_1.log`, and a path without an extension gets `_1` appended. It can also check that a dot in a parent directory name does not pull the index into the directory part.

Beyond the extra files that can appear after 8 MiB and the deletion of a session's older parts, there is nothing new for callers to notice. No public signature changes, the config JSON and the manifest meta-data are read exactly as before, and the first file's name and location are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Captures the device's logcat output into timestamped files under a cache directory, on one
- * shared background thread. autoStart decides whether to call start, reading a JSON file in the
+ * shared background thread. Each copy task splits its output into numbered parts of bounded size
+ * and keeps only its newest parts. autoStart decides whether to call start, reading a JSON file in the
  * external cache directory first and manifest meta-data second. start creates the directory, the
  * HandlerThread and its Handler, then posts one copy task through writeLogcatToFile. The static
  * isRunning flag and mLogcatThread are shared with stop(), which clears both; the copy loop checks
@@ -36,6 +37,16 @@
     private static final String TAG = AutoLogcatHelper.class.getSimpleName();
     private static final String CACHE_PATH = "auto_log";
     /**
+     * Once this many bytes have been written to the current part, the copy task closes it and opens
+     * the next one. The check runs after a whole chunk, so a part may exceed it by less than a chunk.
+     */
+    private static final long MAX_FILE_SIZE = 8L * 1024 * 1024;
+    /**
+     * The most parts one copy task keeps; opening a new part deletes the part this many places
+     * before it, so the oldest parts of the same task go first.
+     */
+    private static final int MAX_FILE_COUNT = 10;
+    /**
      * Set by start before the copy task is posted and cleared by stop; a second start while it is
      * true returns without opening another file.
      */
@@ -77,7 +88,7 @@
         Log.d(TAG, "start: logFile=" + logPath.getName());
 
         // Checked after the thread exists and the name is built, so a repeated start only logs and
-        // leaves the running copy task writing to its earlier file.
+        // leaves the running copy task writing to its earlier file and that file's later parts.
         if (isRunning) {
             Log.e(TAG, "start: logcat is running.");
             return;
@@ -216,14 +227,30 @@
                 byte data[] = new byte[1024];
                 //记录上次读取的长度
                 int len = 0;
+                // Bytes written to the current part, and the index of that part; part 0 is path itself.
+                long written = 0;
+                int part = 0;
                 // Each chunk of up to 1024 bytes is flushed at once. The chunk read when stop() is
                 // called is still written before the loop breaks, and a later start() runs on a new
-                // thread, so this loop still ends.
+                // thread, so this loop still ends. Rotation happens only after the running check, so
+                // stopping never opens an empty part.
                 while (-1 != (len = reader.read(data))) {
                     fileOutputStream.write(data, 0, len);
                     fileOutputStream.flush();
+                    written += len;
                     if (!isRunning || mLogcatThread != Thread.currentThread()) {
                         break;
+                    }
+                    if (written >= MAX_FILE_SIZE) {
+                        fileOutputStream.close();
+                        // Cleared first so a failed open below is not closed a second time in finally.
+                        fileOutputStream = null;
+                        part++;
+                        deletePart(path, part - MAX_FILE_COUNT);
+                        String partPath = partPath(path, part);
+                        fileOutputStream = new FileOutputStream(partPath);
+                        written = 0;
+                        Log.d(TAG, "writeLogcatToFile: rotate to " + new File(partPath).getName());
                     }
                 }
                 Log.d(TAG, "writeLogcatToFile: end");
@@ -247,6 +274,38 @@
     }
 
     /**
+     * Builds the path of one part of a copy task. Part 0 and below return path unchanged; later
+     * parts insert "_" and the index before the file name's extension, for example
+     * logcat_2024-0102-030405.log becomes logcat_2024-0102-030405_1.log. A file name without an
+     * extension gets the index appended at the end.
+     */
+    static String partPath(String path, int part) {
+        if (part <= 0) {
+            return path;
+        }
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return path + "_" + part;
+        }
+        return path.substring(0, dot) + "_" + part + path.substring(dot);
+    }
+
+    /**
+     * Deletes one part of a copy task, if it exists. Negative indexes mean fewer parts than
+     * MAX_FILE_COUNT have been opened, so nothing is deleted.
+     */
+    private static void deletePart(String path, int part) {
+        if (part < 0) {
+            return;
+        }
+        File old = new File(partPath(path, part));
+        if (old.delete()) {
+            Log.d(TAG, "deletePart: delete file " + old.getName());
+        }
+    }
+
+    /**
      * 只保留当天生成的，其他的删除
      */
     public static void deleteFileKeepToday(File file) {
